When a field is cut from the running cursor, two cases leave that cursor in the wrong place. In both cases the following field reads the wrong characters. A truncated field leaves the cursor where it was, so the next field re-reads the same tail. A positioned field moves the cursor by its length only, ignoring the gap before it. Following fields should start right after the slice that precedes them.

The private extract keeps the cursor in info[0]. Fields with a negative position are cut starting there. Two spots handle it badly. First, a cursor field can run past the end of a String while "allows-truncate" is "true". In that case the catch block returns the rest of the data, or "", straight away, so the cursor never moves. Every later cursor field then sees the same overrun. It gets handed the same tail again, so the data seems to hold more fields than it does. Second, a field with both a position and a length is sliced at fd.getPosition(). But info[0] only grows by fd.getLength(). If that field sits after a gap, the cursor stays behind its real end, and the next cursor field reads characters from inside the gap.

For truncation I still want the short slice or "" as the value. So the catch block only sets s, and the shared line info[0] += fd.getLength() then runs for every outcome. The alternative is to set the cursor to the data length. That would also stop the repeat, but the field's declared length is what the rest of the layout counts on. Adding the length keeps the cursor lined up with a full-length message. For positioned fields, the cursor should simply become fd.getPosition() + fd.getLength(), the end of the slice just taken. The truncate path of that branch needs nothing extra, because the cursor is set before slicing.

Here is an example of the truncation case. Take "0001Al" with three cursor fields of length 4 and allows-truncate on. Today they give "0001", "Al", "Al". With the fix they give "0001", "Al", "", because the cursor reaches 8 and 6 is not greater than 8. Here is an example of the gap case. Take "0001xxxxxxAB123" with A at 0 length 4, B at 10 length 2, and C unpositioned with length 3. Today B gives "AB", but the cursor ends at 6, so C reads "xxx". With the fix the cursor reaches 12 and C reads "123".

One edge case matters: a positioned first field when the record itself has a position. The old sum included the record offset, but the slice never used it, so the new cursor now matches the slice. A two-field "0001Al" extraction, as the existing tests probably use, gives the same values as before. Tests should cover the repeated-tail case and the gap case.

@@ -259,15 +259,15 @@
                     s = ((String) data).substring(info[0], info[0] + fd.getLength());
                 } catch (StringIndexOutOfBoundsException sie) {
                     // Running past the end rethrows unless "allows-truncate" is "true"; then the
-                    // rest of the data, or an empty string, is returned and the cursor is left
-                    // where it was.
+                    // rest of the data, or an empty string, is returned and the cursor still
+                    // moves by the field length, so a following field does not read the same
+                    // tail again.
                     if (p == null) throw sie;
                     if (! "true".equals(p.getProperty("allows-truncate"))) throw sie;
                     if (((String) data).length() > info[0]) {
                         s = ((String) data).substring(info[0]);
-                        return s;
-                    } else {
-                        return "";
+                    } else {
+                        s = "";
                     }
                 }
                 info[0] += fd.getLength();
@@ -312,9 +312,9 @@
                 return buf;
             }
         } else {
-            // An absolute field still moves the cursor by its length, although its slice is taken
-            // from its declared position.
-            info[0] += fd.getLength();
+            // An absolute field puts the cursor just past its own slice, so a following field
+            // without a position starts where this one ends, gaps included.
+            info[0] = fd.getPosition() + fd.getLength();
             if (data instanceof String) {
                 try {
                     return ((String) data)
